The login result model keeps the STUN and XMPP server ports only as text. A port of 5222 comes back as the string "5222", and every caller has to parse it and decide for itself what an empty, blank or garbled value means. The number handling therefore ends up spread across the connection code. The model should offer the two ports as numbers directly, with one clear agreed value for a port that is missing or unusable. It should also accept a numeric port when one is set. The existing text getters and setters must keep working exactly as they do now.

Today the model is a plain bag of strings with one list. The header comment says so outright: values go in through setters and come out through getters, and nothing is parsed or checked on the way. The comment above the server fields adds that a port such as 5222 arrives as the string "5222" and that callers parse it themselves. So `getResultStunServerPort()` and `getResultXmppServerPort()` hand back whatever text the parser stored. That may be "5222", the empty default, null if someone set null, or anything else the server sent.

The cost is that every consumer of a port repeats the same small job. It has to trim, call `Integer.parseInt`, catch the `NumberFormatException`, and decide what an empty string means. The connection manager reads both port strings into locals, so it probably does exactly this conversion before opening sockets. Any second consumer would have to do it again and might pick a different answer for the empty case. The model is the one place that knows these fields are ports, so it is the natural home for the conversion.

I want a numeric getter beside each string getter for the two port fields. Each returns an `int`, and one public sentinel stands for "no usable port". I considered returning `Integer` with null for the missing case. But that brings unboxing traps straight back into the callers, and it sits badly beside the rest of the class, where the one non-null promise comes from empty-string defaults. A negative sentinel is simple to compare against and cannot be mistaken for a real port. I will name it `NO_PORT`, set it to -1 and make it public, because callers must compare against it by name.

I also considered a getter that takes a caller-supplied default port. That spreads the decision about "what if it is missing" back out to every call site, which is the problem I am trying to remove. One sentinel defined on the model keeps that decision in one place. A caller that wants a fallback can still write its own check against `NO_PORT`.

For the reverse direction I add `int` overloads of the two port setters. They write the number as decimal text into the same string field, so the stored form stays the text it is today. The string getter then reads back exactly what the parser would have stored for the same port. Overloading by parameter type is safe for existing code. The parser passes a `String` variable to `setResultStunServerPort`, and that still binds to the string version. A literal null also still resolves to the string overload, because null cannot be an `int`. No existing call changes meaning.

The numeric setter rejects a value outside 1 to 65535 with an `IllegalArgumentException`. Unlike the string setters, it is handed a typed number, so a value like 0 or 70000 is a plain caller mistake and not data from the server. Storing it quietly would only make the numeric getter report `NO_PORT` later, far from the real fault. The string setters keep accepting anything, null included, as their comment describes. They are the path for raw server data and must not start throwing.

The parsing rules go into one private static helper that both getters share. Null gives `NO_PORT`. Otherwise the text is trimmed, and an empty result gives `NO_PORT`. Next comes `Integer.parseInt`, and a `NumberFormatException` gives `NO_PORT`. Finally the number must lie between 1 and 65535 inclusive, and anything outside gives `NO_PORT`. Zero is excluded on purpose, because port 0 means "any port" to a socket bind and is never a valid server address. A second private helper does the range check and formatting for the setters. Two private constants hold the bounds, so the getter and the setters cannot drift apart.

Two concrete inputs show the difference. With the XMPP port stored as "5222", `getResultXmppServerPort()` returns "5222" both before and after. `getResultXmppServerPortNumber()` returns 5222, where today the caller has to do that parse itself. With the STUN port never set, the string getter returns "" as it always has, and the numeric getter returns -1 instead of the caller hitting a `NumberFormatException` on an empty string.

Some edge values are worth spelling out. " 3478 " with surrounding spaces gives 3478 because of the trim. "abc" gives -1. "70000" parses but lies above 65535, so it gives -1. "-5" gives -1. Java's `parseInt` accepts a leading plus sign, so "+5222" gives 5222, and I am content with that. On the setter side, `setResultXmppServerPort(5222)` stores "5222", and `setResultXmppServerPort(0)` throws. In the throwing case the stored value keeps whatever it held before, because the exception comes before the assignment.

Other comments have to change with the code. The header's claim that nothing is parsed or checked becomes half false, since reading a port number now parses. I reword it to say that values are stored and read back unchanged, and that only the port helpers parse or check. The comment over the server fields says callers parse ports themselves, and that also becomes false. It will now say that the string accessors pass text through unchanged, while the numeric getters parse it and the `int` setters write it back as decimal text.

The new constants are static, so they add no state to a serialized instance. The class declares no explicit serial version, though, so adding public members changes the identity the runtime computes for it. The model is probably only handed between parts of the same build during a login, not written to long-lived storage. Still, that should be checked before release. If instances turn out to be saved, an explicit serial version matching the current computed one would have to be pinned first.

Nothing else moves. Each string field keeps its empty default, each existing getter returns the same field, and each existing setter assigns its argument as before. The URI list, the identity fields and the TURN fields are untouched. The STUN IP, XMPP IP and domain stay text only, because only the ports have a numeric meaning the model can check. Existing reads in the connection code of the token, the password, the list, the ports, the result code and the TURN data compile and return the same values.

A test should pin down the parsing table exactly, for both getters: "5222" gives 5222, "" gives -1, null gives -1, "  80 " gives 80, "0" gives -1, "65535" gives 65535, "65536" gives -1 and "x1" gives -1. It should also check the setter round trip, where `setResultStunServerPort(3478)` makes the string getter return "3478" and the numeric getter return 3478. It should check that 0 and 65536 throw `IllegalArgumentException` and leave the previous string in place. And it should confirm that a fresh model reports `NO_PORT` for both ports while the string getters still return "".

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a login API call: token, result code and message, user identity, a URI
  * list, STUN and XMPP server addresses, and TURN data. Values are stored through setters and read
- * back through getters, and nothing is parsed or checked on the way. Every string starts empty and
+ * back through getters unchanged; only the numeric port accessors parse or check anything, and
+ * they never alter the stored text except when an int port is set. Every string starts empty and
  * the list starts as an empty ArrayList, so a field that is never set reads as empty rather than
  * null.
  */
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class LoginApiTokenModel implements Serializable {
+    /**
+     * Returned by the numeric port getters when the stored port is null, blank, not a whole
+     * number, or outside 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String resultToken = "";
     private String resultCode = "";
     private String resultMsg = "";
@@ -26,7 +36,9 @@
 
     /**
      * Server addresses and ports are kept as text, so a port such as 5222 arrives as the string
-     * "5222" and callers parse it themselves.
+     * "5222". The string getters and setters return and store that text unchanged; the numeric
+     * port getters parse it, returning NO_PORT when it is unusable, and the int port setters
+     * write the number back as decimal text.
      */
     private String resultUserPassword = "";
     private String resultStunServerIP = "";
@@ -125,6 +137,23 @@
         this.resultStunServerPort = resultStunServerPort;
     }
 
+    /**
+     * Returns the STUN server port as a number, or NO_PORT when the stored text is null, blank,
+     * not a whole number, or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getResultStunServerPortNumber() {
+        return parsePort(resultStunServerPort);
+    }
+
+    /**
+     * Stores the STUN server port as decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setResultStunServerPort(int resultStunServerPort) {
+        this.resultStunServerPort = formatPort(resultStunServerPort);
+    }
+
 
     public String getResultXmppServerIP() {
         return resultXmppServerIP;
@@ -143,6 +172,23 @@
         this.resultXmppServerPort = resultXmppServerPort;
     }
 
+    /**
+     * Returns the XMPP server port as a number, or NO_PORT when the stored text is null, blank,
+     * not a whole number, or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getResultXmppServerPortNumber() {
+        return parsePort(resultXmppServerPort);
+    }
+
+    /**
+     * Stores the XMPP server port as decimal text.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setResultXmppServerPort(int resultXmppServerPort) {
+        this.resultXmppServerPort = formatPort(resultXmppServerPort);
+    }
+
 
     public String getResultXmppDomain() {
         return resultXmppDomain;
@@ -179,5 +225,32 @@
         this.resultTurnData2 = resultTurnData2;
     }
 
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    private static String formatPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
+
 
 }
